The cache's total-size limit is fixed when the cache is built. An application that needs to shrink its disk footprint at runtime, for example under low disk space or after a configuration change, has to throw the cache away and build a new one. That means rescanning the directory and losing nothing but time, yet it still cannot trim anything without waiting for the next write.

It should be possible to read the current limit and change it on a live cache. Lowering the limit should evict least recently used files right away until the tracked total fits again, and the caller should learn how much was freed. Raising it should evict nothing.

Right now `maxSize` is a private field that only the constructor sets, and nothing reads it except the eviction loop inside `put`. There is no accessor and no mutator. The limit therefore stays whatever it was at construction for the life of the object. Changing it means building a new instance, and that rescans the directory through `loadExistingFiles`.

Even then, construction does not trim. The constructor only seeds `currentSize` and the timestamps, so a smaller limit has no effect until somebody calls `put`. That is the gap I want to close: a live, adjustable limit that takes effect at once.

Enforcing the limit already lives in one place, the `while (currentSize + fileSize > maxSize)` loop in `put`. It repeatedly calls `evictOldest`, subtracts the freed bytes and stops when either the sum fits or `evictOldest` reports 0. Lowering the limit needs exactly the same loop, except that no new file is incoming.

So I pull the loop out into a private helper that takes the incoming byte count. `put` calls it with `fileSize`, and the new setter calls it with 0. Duplicating the loop in the setter is the obvious alternative. I reject it because the two copies would drift, and the break-on-zero rule is subtle enough that I want it stated once.

Behaviour of `put` stays exactly as it is. The helper runs the same condition, the same call and the same subtraction, in the same order, still after `f` has been untracked. Because `f` is untracked at that point, the scan in `evictOldest` still cannot pick the file being written.

The setter is `setMaxSize(int)`. It is synchronized like `put` and `clear`, because it mutates `currentSize` through the helper and must not interleave with a `put` that is halfway through its accounting. It stores the new limit, records `currentSize`, runs the helper with 0 incoming bytes and returns the difference as the number of bytes freed. Returning freed bytes rather than void costs nothing and lets a caller log or react, for instance by noting that the cache could not get under the limit.

A negative limit makes no sense as a size. The loop would just evict until `evictOldest` returns 0, which amounts to a destructive clear by accident. So the setter rejects it with `IllegalArgumentException`. I leave the constructor alone: it accepts any int today, and tightening it would change what existing callers such as `SerializedFileCache` are allowed to pass. A matching synchronized `getMaxSize()` gives callers the current value.

Here are concrete values. Say `maxSize` is 100 and three tracked files exist: A of 40 bytes (oldest), B of 30, C of 20, so `currentSize` is 90. Today there is no way to act on a new limit of 50 short of rebuilding. With the change, `setMaxSize(50)` evicts A, and 50 > 50 is false, so it stops with `currentSize` 50 and returns 40. `setMaxSize(45)` instead evicts A (50 > 45 still holds), then B, leaving 20 and returning 70. `setMaxSize(200)` enters no loop iteration and returns 0.

There are edge cases inherited from `evictOldest`. It returns 0 when the map is empty, and the helper treats that as "stop", so on an empty cache the setter simply stores the limit. It also returns 0 when the oldest tracked file happens to be zero bytes long, and that stops the loop early even if newer, larger files remain. That quirk already exists in `put`; I keep it as is rather than changing eviction semantics under a feature change, and a test should document it.

Another inherited case is a failed delete. `evictOldest` reads the size first and returns it even when `delete()` fails, and the entry stays tracked. The helper then subtracts bytes that were not really freed. That is also the current behaviour of `put`, so the setter behaves identically there, and the reported freed count reflects what the accounting believes.

The limit can also end up below what the cache can reach. If everything evictable is gone and `currentSize` still exceeds the limit, the setter returns whatever it managed. The next `put` will again try to evict and then add its file anyway, exactly as the comment in `put` already says.

Comments need adjusting. The javadoc on `currentSize` claims it is "changed only by put and clear". After this it is also changed by `setMaxSize`, so that sentence has to name it. The example comment in `put` says "the loop stops". The loop now lives in the helper, so I reword that to say eviction stops. The class header describes the limit as something put enforces; I add one sentence saying the limit can be changed at runtime and is enforced immediately when lowered. I also give `maxSize` a short javadoc so its meaning as a byte budget over tracked files is written down.

Tests should pin several things. Lowering the limit on a populated cache deletes the oldest files first, by last-use time, not insertion, so a `get` on A before `setMaxSize` should make B the first victim. The returned count equals the sum of deleted sizes. `size()` afterwards equals the old size minus that count. Raising the limit deletes nothing and returns 0. A negative argument throws and leaves `getMaxSize()` unchanged. The zero-byte-oldest-file case stops early. Finally, a `put` after `setMaxSize` respects the new limit, which shows the field really changed for the shared loop.

@@ -2,7 +2,8 @@
  * Adds a total-size limit to the file cache and evicts the least recently used files. It tracks
  * each file's last-use time and a running byte total. The constructor seeds both from the
  * directory, and get refreshes a file's time. put subtracts a replaced file, writes the new one,
- * then deletes the oldest files until it fits.
+ * then deletes the oldest files until it fits. The limit can be changed at runtime with
+ * setMaxSize, which deletes the oldest files at once when the limit is lowered.
  */
 package unnamed;
 
@@ -17,9 +18,12 @@
 	
 	private final Map<File, Long> fileTimestamps = Collections.synchronizedMap(new HashMap<File, Long>());
 	/**
-	 * Running byte total of tracked files, changed only by put and clear.
+	 * Running byte total of tracked files, changed only by put, clear and setMaxSize.
 	 */
 	private int currentSize = 0;
+	/**
+	 * Byte budget for all tracked files, set by the constructor and by setMaxSize.
+	 */
 	private int maxSize = 0;	
 	
 	public SizeLimitedFileCache(File dir, String filePrefix, String fileSuffix, int maxSize) {
@@ -79,6 +83,23 @@
 		return s;
 	}
 
+	/**
+	 * Evicts the least recently used files until currentSize plus incomingBytes fits within
+	 * maxSize, or until evictOldest reports that nothing more was freed. Callers must hold this
+	 * cache's lock.
+	 */
+	private void evictUntilFits(int incomingBytes) {
+		while (currentSize + incomingBytes > maxSize) {
+			int freedBytes = evictOldest();
+			if (freedBytes == 0) {
+				// Nothing more could be evicted
+				break;
+			} else {
+				currentSize -= freedBytes;
+			}
+		}
+	}
+
 	@Override
 	public V get(String key) throws IOException {
 		V value = super.get(key);
@@ -101,17 +122,9 @@
 		int fileSize = fileSize(f);
 		
 		// Example: with maxSize 100, currentSize 90 and a new 30-byte file, evicting a 15-byte
-		// file leaves 75 + 30 > 100, so another eviction runs. If nothing is left to evict, the
-		// loop stops and the total can exceed maxSize.
-		while (currentSize + fileSize > maxSize) {
-			int freedBytes = evictOldest();
-			if (freedBytes == 0) {
-				// Nothing more could be evicted
-				break;
-			} else {
-				currentSize -= freedBytes;
-			}
-		}
+		// file leaves 75 + 30 > 100, so another eviction runs. If nothing is left to evict,
+		// eviction stops and the total can exceed maxSize.
+		evictUntilFits(fileSize);
 
 		currentSize += fileSize;
 		long now = System.currentTimeMillis();
@@ -126,6 +139,29 @@
 		return super.clear();
 	}
 	
+	/**
+	 * Changes the total-size limit. Lowering it evicts the least recently used files right away
+	 * until the tracked files fit or nothing more can be evicted; raising it evicts nothing.
+	 *
+	 * @return the number of bytes freed by eviction
+	 */
+	public synchronized int setMaxSize(int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		}
+		this.maxSize = maxSize;
+		int before = currentSize;
+		evictUntilFits(0);
+		return before - currentSize;
+	}
+
+	/**
+	 * @return the current total-size limit in bytes
+	 */
+	public synchronized int getMaxSize() {
+		return maxSize;
+	}
+	
 	@Override
 	public int size() {
 		return currentSize;
